When a fragment built on this base fails to load, it shows an error panel with Retry and Settings buttons. Both buttons are wired to the fragment's click listener, but the base click handling is empty. Unless a subclass overrides onClick and checks the view ids itself, both buttons do nothing. The Settings button, which only appears for network errors, has no sensible default even though its purpose is obvious.

The base should route each button to its own overridable hook. Settings should open the device's network settings by default. Retry should be a single, clearly named hook that subclasses override.

Today onCreateView wraps every subclass layout in a shared container that holds a progress bar, an error panel and a no-content message. onViewCreated calls showState with STATUS_SUCCESS and then registers the fragment as the click listener for btnRetry and btnSetting. The click listener itself, onClick, has an empty body. The header comment says so plainly: onClick does nothing here, so subclasses override it to react.

The result is that every fragment showing an error panel gets two buttons that look interactive but are inert unless the subclass does extra work. That work is always the same: override onClick, read the view id, compare it with R.id.btnRetry and R.id.btnSetting, and then handle anything else the subclass registered. Any subclass that forgets gets a Retry button that swallows presses. In the STATUS_NETWORK_ERROR case it also gets a visible Settings button that does nothing. The base has already moved focus to Retry with requestFocus, so on a remote-driven screen the dead button is the first thing the user lands on.

The Settings button is the clearer gap. showState hides it for STATUS_ERROR and shows it only for STATUS_NETWORK_ERROR. Its only meaning is "go fix the connection", and that meaning does not depend on which subclass is showing the panel. The base owns the button, decides when it is visible, and knows the only situation in which it appears. So the base should also supply the default action: open the device's wireless settings.

Retry is different, because what to retry is only known to the subclass: a page of rows, a grid listing, a login call. The base cannot supply a real default for it. What it can do is remove the id-dispatch boilerplate. It can give Retry a named, overridable hook so that a subclass which only needs to reload does not have to touch onClick at all.

So onClick keeps its public signature and becomes a dispatcher. It reads view.getId(). If the id is R.id.btnRetry it calls a protected onRetryClicked. If the id is R.id.btnSetting it calls a protected onSettingsClicked. Any other id falls through and does nothing, which is what the empty body does today for every id. I use an if / else-if chain rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup. The if chain works regardless.

onRetryClicked has an empty default. Its documentation tells subclass authors to repeat the failed request there, usually showing STATUS_LOADING first. onSettingsClicked tries Settings.ACTION_WIRELESS_SETTINGS. If that cannot be started, it falls back to Settings.ACTION_SETTINGS. The fallback matters because the focus handling in showState suggests this runs on TV-style devices, and not every such device ships an activity for the wireless action. The main settings screen is a reasonable second choice there.

The launching goes through a small private helper that takes the action string and returns whether the screen was started. It returns false when the fragment is not added. Fragment.startActivity would throw IllegalStateException when detached, and a click can arrive during teardown. It also catches ActivityNotFoundException and returns false, so the caller can try the next action. I prefer catching the exception over asking the package manager to resolve the intent first. On recent Android versions package visibility rules can make resolution report nothing even when the launch would succeed. Trying the launch is the only reliable test.

Starting the intent through the fragment's own startActivity keeps the code to what the file already does. It avoids reaching for a Context and keeps it within the Fragment API the class already extends. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings, placed around the existing android.os.Bundle import in alphabetical order.

Compatibility is the main thing to check. Subclasses that already override onClick, such as the playback settings screen, replace the dispatcher entirely when they do not call super. They keep exactly the behaviour they have now. Since the base body was empty, calling super.onClick would have been pointless, so such calls are probably rare. A subclass that does call super and also handles btnSetting itself would now open the settings screen on top of its own action. That pattern still has to be checked across the overriding subclasses, but nothing suggests it exists. Fragments that never override onClick gain the new defaults: Retry stays a no-op until they override onRetryClicked, and Settings starts working. The public onClick, showState, exitScreen and the abstract methods keep their names and signatures, so the call sites that pass STATUS_SUCCESS with an empty string and the overrides of getContentViewId and getLayoutResId are untouched.

Take a concrete case. A fragment that does not override onClick calls showState with STATUS_NETWORK_ERROR and the text "No connection". The panel shows that text, Retry gets focus, and the Settings button becomes visible. Pressing Settings today reaches the empty onClick and nothing happens. With the dispatcher, the id matches R.id.btnSetting, onSettingsClicked runs, and the wireless settings screen opens. If the device has no activity for that action, the helper catches ActivityNotFoundException, returns false, and the general settings screen opens instead. Pressing Retry in the same fragment still does nothing, as now, but the subclass can fix that by overriding one clearly named method.

Second case: a fragment whose view is being torn down receives a late click on Settings. isAdded is false, the helper returns false for the wireless action and again for the fallback, and nothing is launched or thrown. That matches today's visible outcome of doing nothing.

The comments need mending to stay true. The class header must no longer claim that onClick does nothing. It should describe the routing to the two hooks and the default for Settings. The showState documentation should note that the Settings button shown for network errors opens the device's settings by default. The comment in onViewCreated should say that the registered listener now dispatches the two buttons itself, so subclasses do not need to.

A test should pin down several things. A click on the Retry view calls onRetryClicked and nothing else. A click on the Settings view calls onSettingsClicked. A click on any other view with the fragment as listener does nothing. For the default Settings action, a Robolectric-style test can assert that the next started intent carries the wireless settings action. With no handler registered for that action, the test should see the general settings action instead. A detached fragment should start nothing and throw nothing. A subclass overriding onClick without calling super should see neither hook invoked.

I deliberately leave exitScreen, the cast callbacks and the state switching in showState alone. None of them bear on what the two error-panel buttons do. The empty-state message and the focus handling stay exactly as they are, so the visuals of every state are unchanged and only the buttons' behaviour changes.

@@ -3,12 +3,17 @@
  * a progress bar, an error panel with Retry and Settings buttons, and a no-content message, and
  * showState switches visibility among them. onCreateView inflates the container and places the
  * layout from getLayoutResId inside it. onViewCreated starts in the success state and registers
- * this fragment as the click listener for both buttons. onClick does nothing here, so subclasses
- * override it to react. The cast start and end handlers are also empty defaults.
+ * this fragment as the click listener for both buttons. onClick routes Retry to onRetryClicked,
+ * which does nothing by default, and Settings to onSettingsClicked, which opens the device's
+ * wireless settings (or the main settings screen when those are unavailable). Subclasses override
+ * the hooks, or onClick itself, to react. The cast start and end handlers are empty defaults.
  */
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
      * Does nothing if the view has not been created yet or has been destroyed. All looked-up
      * views, including the one named by getContentViewId, must exist in the layout. STATUS_EMPTY
      * leaves the content view's visibility as it was. STATUS_ERROR and STATUS_NETWORK_ERROR both
-     * show the error text and focus Retry; only the network case shows the Settings button.
+     * show the error text and focus Retry; only the network case shows the Settings button, which
+     * by default opens the device's network settings through onSettingsClicked.
      */
     public void showState(LoadStatus displayStatus, String error) {
         View rootView = getView();
@@ -102,8 +108,55 @@
 
     }
 
+    /**
+     * Dispatches clicks on the error panel's buttons: Retry goes to onRetryClicked and Settings to
+     * onSettingsClicked. Clicks on any other view are ignored. Subclasses that register further
+     * views may override this, and should call super for ids they do not handle themselves.
+     */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnRetry) {
+            onRetryClicked();
+        } else if (id == R.id.btnSetting) {
+            onSettingsClicked();
+        }
+    }
+
+    /**
+     * Called when the Retry button of the error panel is clicked. Does nothing by default;
+     * subclasses override it to repeat the request that failed, typically showing
+     * STATUS_LOADING first.
+     */
+    protected void onRetryClicked() {
+    }
+
+    /**
+     * Called when the Settings button of the error panel is clicked. The button is only shown for
+     * STATUS_NETWORK_ERROR, so by default this opens the device's wireless settings, falling back
+     * to the main settings screen on devices without a wireless settings activity. Subclasses
+     * override it to go somewhere else.
+     */
+    protected void onSettingsClicked() {
+        if (!openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the system settings screen for the given action. Returns false when the fragment is
+     * not attached or no activity on the device handles the action, so the caller can try another.
+     */
+    private boolean openSettingsScreen(String action) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -150,7 +203,8 @@
         // Set the default loadStatus to success
         showState(LoadStatus.STATUS_SUCCESS, "");
         // getView is non-null here because onViewCreated runs after onCreateView has returned the
-        // root. Both buttons come from the base container, so every subclass has them.
+        // root. Both buttons come from the base container, so every subclass has them. onClick
+        // dispatches them to onRetryClicked and onSettingsClicked.
         Button btnRetry = getView().findViewById(R.id.btnRetry);
         Button btnSetting = getView().findViewById(R.id.btnSetting);
         btnSetting.setOnClickListener(this);
